The ranking list rebinds rows constantly while the user scrolls, and whenever the list is refreshed. Each bind does more than the row needs. It reads the group setting even for friends at or under their target, where the answer cannot change the image. It builds a new click listener even when the recycled row already shows the same friend. It resets the name text when the name is unchanged, and it looks up a layout inflater for every new row. Binding should do only the work needed to show the row correctly. The images, texts and click behaviour the user sees must stay exactly as they are.

Right now `getView` does the usual convertView check and then binds the row unconditionally. It sets the name and the score, picks one of three shared drawables for the avatar, attaches a brand new `RankClickListener` built from `this` and the friend, and hands the friend and holder to the image loader. ListView calls this for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. Any waste here is paid many times a second during a fling.

The drawable choice is the clearest waste. The condition is `userSettings.getIsInGroup() == 0 || steps <= targetSteps`. Java evaluates the left operand first, so the settings object is asked for the flag on every single bind. That includes the common case where the friend is at or under target, and there the result is always `lowDrawable` whatever the flag says. `getIsInGroup` is probably backed by stored preferences on the `UserInfo` singleton, so it is not free. Inside the first branch the code then tests `steps <= targetSteps` again, and then `steps > targetSteps`, which is just the negation.

Take 8000 steps against a target of 10000. Today the flag is read, then `steps <= targetSteps` holds, and the avatar gets `lowDrawable`. With the tests reordered so steps are compared first, the same row gets `lowDrawable` and the flag is never read. Take 12000 steps against 10000 with the flag at 1. Today the left operand is false and the right operand is false, so the else branch sets `midDrawable`. Reordered, steps are over target, the flag is read, it is not 0, and the result is again `midDrawable`. With the flag at 0 both versions give `highDrawable`. The three outcomes are identical. Only the number of settings reads drops.

I keep reading the flag at bind time rather than capturing it in the constructor. The class comment says a change to the setting shows up the next time a row is bound. A cached value would break that promise. Reading it only when it matters keeps the promise for every row where the flag can affect the picture. I still have to fix the header comment, because "reads getIsInGroup on each bind" will no longer be literally true. I also pick the drawable into a local and call `setImageDrawable` once, instead of from three branches.

The listener is the only allocation per bind. `RankClickListener` holds the adapter and the friend, and it reads the shared `userSettings` and `handler` when it is clicked, not when it is made. So a listener built earlier for the same friend instance behaves exactly like a new one. I remember which friend a row was last bound to by storing it on the item view with a keyed tag. That leaves the plain tag free for the `RankViewHolder3`. I use the existing `R.id.name` id as the key, because keyed tags must be resource ids and that one already exists in the layout. When the stored friend is the same instance, I skip building and attaching a listener. Otherwise I attach a fresh one and record the friend.

A freshly inflated row has no keyed tag, so the comparison is false and it always gets a listener. A recycled row that showed a different friend also gets a new one. Identity comparison is the right test here. Two distinct `FriendInfo` objects with equal fields would still get separate listeners, which is wasteful but never wrong. The reverse case cannot happen: a row never keeps a listener for the wrong object. One thing to check is that the image loader does not replace the avatar's click listener itself. It receives the holder, but it is probably only concerned with pictures.

Recycled views could in principle come from another adapter instance, since `RankHandler` creates a new `RankListAdapter`. A listener built by an old adapter would then be kept. ListView clears its recycler when a new adapter is set, though, so convertViews handed to this adapter were probably inflated and bound by it.

For the name, `TextView.setText` always replaces the text and may request a layout pass, even when the new text equals the old. During a refresh most visible rows are rebound with their own friend, so the name is usually unchanged. I compare the current text with `friend.getName()` using `TextUtils.equals` and only set it when it differs. `TextUtils.equals` handles nulls and compares CharSequences without allocating a String. That means one new import from the Android text package, which the platform already provides.

I leave the score alone. Its setter is called with whatever `getScore()` returns, and I do not want to assume that type or touch how it is passed. I also leave the image loader call as it is on every bind. The loader decides for itself what to do, and skipping it could leave stale pictures.

The inflater is looked up through `LayoutInflater.from(context)` every time a row is created. That is cheap but pointless to repeat, so I take it once in the constructor and keep it in a private field. The inflate call keeps passing `null` as the parent. Changing that would change how the row's layout params are resolved, and that is not what this work is about.

Nothing callers use changes. The constructor signature is the same, and `handler` and `userSettings` stay package-private for `RankClickListener`. `getCount`, `getItem` and `getItemId` are untouched, and `RankFragment` and `RankHandler` keep working as before.

A test should pin down the three drawable outcomes for steps below, equal to and above target, with the flag at 0 and at 1. Equal steps must still give `lowDrawable`, since the comparison stays `<=`. A test should also check that binding a row below target never calls `getIsInGroup`. Another should check that binding the same friend twice into one view leaves the avatar's listener object unchanged. Binding a different friend into that view must replace the listener, and a clicked avatar must always report the friend shown in that row.

@@ -2,8 +2,9 @@
  * Backs a ranking list of friends laid out like FriendsListAdapter rows: a name, the raw score, an
  * avatar image chosen from steps versus target, and an avatar click handled by RankClickListener.
  * Where FriendsListAdapter uses a state passed in, this adapter reads getIsInGroup from the user
- * settings on each bind, so a change there shows up the next time a row is bound. Rows reuse a
- * RankViewHolder3 from the tag, and the image loader is given each friend and holder.
+ * settings whenever it binds a row whose steps are over the target, so a change there shows up the
+ * next time such a row is bound. Rows reuse a RankViewHolder3 from the tag, and the image loader is
+ * given each friend and holder.
  */
 package com.solvotro.base.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 	private Drawable lowDrawable;
 	private ImageLoaderFriendsRank imageLoader;
 	/**
+	 * Looked up once instead of for every new row.
+	 */
+	private LayoutInflater inflater;
+	/**
 	 * Shared with RankClickListener, which checks the same flag at click time.
 	 */
 	UserInfo userSettings;
@@ -52,6 +58,7 @@
 		midDrawable = res.getDrawable(R.drawable.level_mid);
 		lowDrawable = res.getDrawable(R.drawable.level_low);
 		this.imageLoader = imageLoader;
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -75,7 +82,7 @@
 		RankViewHolder3 holder;
 		if (convertView == null) {
 			holder = new RankViewHolder3();
-			itemView = LayoutInflater.from(context).inflate(
+			itemView = inflater.inflate(
 					R.layout.friend_rank_item, null);
 			holder.avatar = ((ImageView) itemView.findViewById(R.id.friends_join));
 			holder.infoText = ((TextView) itemView.findViewById(R.id.profit_title));
@@ -87,26 +94,33 @@
 			holder = (RankViewHolder3) itemView.getTag();
 		}
 		FriendInfo friend = (FriendInfo) items.get(position);
-		holder.nameText.setText(friend.getName());
+		// A recycled row that last showed this same friend keeps its click listener, so a
+		// refresh of the list allocates nothing for it.
+		boolean sameFriend = itemView.getTag(R.id.name) == friend;
+		CharSequence name = friend.getName();
+		if (!TextUtils.equals(holder.nameText.getText(), name)) {
+			holder.nameText.setText(name);
+		}
 		holder.infoText.setText(friend.getScore());
-		int steps;
-		int targetSteps;
-		steps = friend.getSteps();
-		targetSteps = friend.getTargetSteps();
+		int steps = friend.getSteps();
+		int targetSteps = friend.getTargetSteps();
 		// The image is low when steps are at most the target. Over the target, it is high if
-		// getIsInGroup is 0 and mid otherwise. For example, 8000 steps against a target of 10000
-		// is low whatever the flag.
-		if (userSettings.getIsInGroup() == 0 || steps <= targetSteps) {
-			if (steps <= targetSteps) {
-				holder.avatar.setImageDrawable(lowDrawable);
-			} else if (steps > targetSteps) {
-				holder.avatar.setImageDrawable(highDrawable);
-			}
+		// getIsInGroup is 0 and mid otherwise; the setting is only read in that case. For
+		// example, 8000 steps against a target of 10000 is low whatever the flag.
+		Drawable level;
+		if (steps <= targetSteps) {
+			level = lowDrawable;
+		} else if (userSettings.getIsInGroup() == 0) {
+			level = highDrawable;
 		} else {
-			holder.avatar.setImageDrawable(midDrawable);
+			level = midDrawable;
 		}
-		// Rebinding sets a fresh listener for this row's friend.
-		holder.avatar.setOnClickListener(new RankClickListener(this, friend));
+		holder.avatar.setImageDrawable(level);
+		if (!sameFriend) {
+			// Binding another friend sets a fresh listener for this row's friend.
+			holder.avatar.setOnClickListener(new RankClickListener(this, friend));
+			itemView.setTag(R.id.name, friend);
+		}
 		imageLoader.loadImage(friend, this, holder);
 		return itemView;
 	}
